The bookmarks list can only be scrolled. Someone with many saved blogs who remembers a word from a title has no way to narrow the list to it. We want BlogBookmarkAdapter to offer filterByTitle(query), which leaves only the bookmarks whose titles contain every word typed, in any order and regardless of case, with the matching text underlined. A blank or null query brings everything back. Sharing, deleting and opening must act on the bookmark actually tapped, a deleted bookmark must stay gone once the query is cleared, and a query must survive a new setBlogs call.

The adapter holds one list, blogs, and uses it for two things at once: it is the full set of bookmarks, and it is the set of rows on screen. getItemCount returns blogs.size(), the binding code reads blogs.get(position), and the share, delete and open handlers index the same list. That is sound as long as every bookmark has a row. It also means nothing can be hidden without being thrown away, so there is no place to hang a title search.

The activity could do the filtering itself and pass a shorter list to setBlogs. I don't like that, because setBlogs keeps the caller's list object and onDeleteClick removes from it. A deletion made on a temporary, shortened list would never reach the full one, and the bookmark would come back when the search is cleared. The adapter is the one that knows which row was tapped and what gets removed, so the distinction between all bookmarks and shown bookmarks belongs here.

So I separate the two roles. blogs stays the complete list, and a second field, visibleBlogs, is what adapter positions refer to. Count, binding and all three handlers move to visibleBlogs together. Moving only some of them would be worse than moving none: the row would display one blog and the button would act on another.

While no query is set, I let visibleBlogs be the very same object as blogs instead of a copy. The activity calls setBlogs with its own blogArrayList, and today a deletion shows up in that list too. With the shared reference, the unfiltered path keeps that exactly: removing at a position removes from the caller's list at that position. It also means a caller that adds to its list and then notifies the adapter still gets the new count. A copy would break that quietly.

With a query, visibleBlogs is a fresh ArrayList of matches in the original order. Take five bookmarks titled "Sleep and Heart Health", "Dental Care Basics", "Heart Rate Explained", "Managing Stress" and "Healthy Breakfast". Today the count is 5 and there is no way to narrow it by title. After filterByTitle("heart") the count is 2, position 0 is "Sleep and Heart Health" and position 1 is "Heart Rate Explained". With "health heart" only the first title remains, since it alone contains both words.

Deletion is the place most likely to go wrong. In that "heart" view, a tap on delete at position 1 means "Heart Rate Explained", which sits at index 2 of the full list. The present lines would call blogs.get(1) and blogs.remove(1), which is "Dental Care Basics". The new lines take the blog from visibleBlogs, pass its id to the listener, remove it from visibleBlogs, and then find it in blogs and remove it there as well. One row is left on screen and four bookmarks remain once the query is cleared. Without a query, a tap on position 1 still reports the second blog's id and leaves four, as it does now.

For the lookup in the full list I compare references instead of calling blogs.remove(blog). The object form relies on equals, and whatever Blog does there I would not want it to decide which bookmark disappears. The objects in visibleBlogs are the same instances that are in blogs, so identity is exact. The extra scan runs only when the two lists differ; if it also ran on the shared list it could remove a second entry when the same instance occurs twice.

The order of calls in onDeleteClick stays as it is: the listener hears first, then the data changes, then the RecyclerView is notified. The activity's listener calls removeBookmark(id), which is probably a request to a server, and I have no reason to shift its timing. The range notification keeps its form and simply takes the size of the visible list.

For matching, I split the trimmed query on whitespace and ask that each word occur somewhere in the title. A single substring test would be shorter, but it would fail "health heart" against the first title above, and people rarely recall word order. Partial words count, so "heal" finds "Healthy Breakfast", which is what one wants while still typing. A blank query has to be caught before the split, because splitting an empty string yields one empty word rather than none.

Case is the subtle part. Lowercasing both sides works for a yes or no answer, but the underline needs offsets into the title as displayed, and lowercasing can change a string's length for some characters. I therefore search the original text with regionMatches and its ignore-case flag, and use the same small search for both filtering and highlighting. The two then cannot disagree about what matched. It is a naive scan, which is fine for titles.

The highlight is an UnderlineSpan on each occurrence of each word. For "heart" in "Sleep and Heart Health" that covers offsets 10 to 15. I considered bold, but the title may already be bold in the row layout, and then nothing would show. A coloured background would need a colour that suits the theme. Overlapping words, such as "heal" and "health", simply produce overlapping underlines. With no query the title goes to setText untouched, so ordinary rows look as they do today.

A blog may lack a title. setText accepts null, so such a row binds today and must go on doing so; the highlighter returns null unchanged. Under a query a missing title matches nothing, so the row is hidden instead of causing a crash. A null query is treated like a blank one.

setBlogs runs the current query over the incoming list before notifying, so a refresh while someone is searching doesn't suddenly show everything. Until filterByTitle is first called there is no query, and setBlogs does what it does now. Both paths end in notifyDataSetChanged. Finer-grained notifications would animate better, but rows that stay also need rebinding for their underlines, and computing differences against a list the caller also holds is fragile. The matches are a snapshot, so direct changes to the caller's list under an active query appear only after the next call to either method, and I say so in the comment.

Tests should pin the index mapping above all: filter to "heart", delete position 1, and check the id the listener receives, the single remaining row, and the four bookmarks after clearing, in the caller's list too. Beyond that I would cover word order and case, blank and null queries, a null title, a second setBlogs under an active query, and open and share on a filtered row. The activity still has to connect a search field to filterByTitle; until it does, nothing on screen differs.

@@ -2,8 +2,10 @@
  * Shows bookmarked blogs as cards with date and title, each of which can be shared, deleted or
  * opened. setBlogs supplies the list, and bindBookmark wires three click handlers per row. Each
  * handler reads the row's current adapter position when clicked and acts on that index of the
- * shared blogs list. Deleting passes the blog's id to the OnDeleteListener, then drops the row
- * locally and notifies the RecyclerView. Opening and sharing use the context given to the
+ * visible rows. filterByTitle narrows those rows to the titles that contain every word of a query
+ * and underlines the matches. Deleting passes the blog's id to the OnDeleteListener, then drops
+ * the blog locally, from the visible rows and from the full list, and notifies the RecyclerView.
+ * Opening and sharing use the context given to the
  * constructor, which must be an Activity for opening to work.
  */
 package app.blog.adapters;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,18 @@
 
     private final Context context;
     /**
-     * Starts empty, so getItemCount is 0 until setBlogs runs. setBlogs keeps the caller's list
+     * Every bookmark, whether or not it has a row at the moment. setBlogs keeps the caller's list
      * itself, so later deletions also remove entries from that list.
      */
     private ArrayList<Blog> blogs = new ArrayList<>();
+    /**
+     * The blogs that have a row; adapter positions index this list. Without a query it is the
+     * same object as blogs, otherwise a separate list of the matches in the same order. Starts
+     * empty, so getItemCount is 0 until setBlogs runs.
+     */
+    private ArrayList<Blog> visibleBlogs = blogs;
+    /** The words a title must contain to be shown. Empty when there is no query. */
+    private String[] queryWords = new String[0];
     private OnDeleteListener listener;
 
     public BlogBookmarkAdapter(Context context, OnDeleteListener listener) {
@@ -80,19 +93,32 @@
     }
 
     private void onShareClick(int position, View view) {
-        shareBlogLink(blogs.get(position));
+        shareBlogLink(visibleBlogs.get(position));
     }
 
     /**
      * The listener is told before the list changes, so the id comes from the row being deleted.
      * With five bookmarks and a tap on position 1, the listener gets the second blog's id, the
      * list shrinks to four, and rows from position 1 onward are marked changed so they redraw.
+     * Under a query the blog also leaves the full list, so it stays gone when the query is cleared.
      */
     private void onDeleteClick(int position, View view) {
-        listener.onDelete(blogs.get(position).getId());
-        blogs.remove(position);
+        Blog blog = visibleBlogs.get(position);
+        listener.onDelete(blog.getId());
+        visibleBlogs.remove(position);
+        if (visibleBlogs != blogs) removeFromAllBlogs(blog);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, blogs.size());
+        notifyItemRangeChanged(position, visibleBlogs.size());
+    }
+
+    /** Removes exactly this object from the full list, whatever Blog considers equal. */
+    private void removeFromAllBlogs(Blog blog) {
+        for (int i = 0; i < blogs.size(); i++) {
+            if (blogs.get(i) == blog) {
+                blogs.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -102,15 +128,35 @@
     private void onOpenClick(int position, View view){
         Intent intent = new Intent(context, BlogDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("id", blogs.get(position).getId());
+        bundle.putString("id", visibleBlogs.get(position).getId());
         intent.putExtras(bundle);
         ((Activity) context).startActivity(intent);
         ((Activity) context).overridePendingTransition(2130772017, 2130772018);
     }
 
+    /**
+     * Underlines every occurrence of each query word. Without a query, or without a title, the
+     * argument is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || queryWords.length == 0) return title;
+
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public void bindBookmark(BookmarkViewHolder holder, final int position) {
-        holder.getPublishedDateView(holder).setText(blogs.get(position).getPublished_at());
-        holder.getTitleView(holder).setText(blogs.get(position).getTitle());
+        holder.getPublishedDateView(holder).setText(visibleBlogs.get(position).getPublished_at());
+        holder.getTitleView(holder).setText(highlightMatches(visibleBlogs.get(position).getTitle()));
 
         // The position is read at click time rather than captured at bind time, because deletions
         // shift rows without rebinding every holder. NO_POSITION, reported while a row is being
@@ -141,17 +187,63 @@
 
     public void setBlogs(ArrayList<Blog> blogs) {
         this.blogs = blogs;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the blogs whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all blogs again. The query stays in force for
+     * lists passed to setBlogs later.
+     */
+    public void filterByTitle(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the visible rows. Matches are a snapshot: under a query, changes a caller makes
+     * directly to its own list show up only after the next setBlogs or filterByTitle.
+     */
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            visibleBlogs = blogs;
+        } else {
+            visibleBlogs = new ArrayList<>();
+            for (Blog blog : blogs) {
+                if (matchesQuery(blog.getTitle())) visibleBlogs.add(blog);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return blogs.size();
+        return visibleBlogs.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBookmark((BookmarkViewHolder) holder, position);
+    }
+
+    private boolean matchesQuery(CharSequence title) {
+        if (title == null) return false;
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(title.toString(), word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the text as it stands, because lowercasing can change its length and the index
+     * is also used to place the underlines. Returns -1 if the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     public interface OnDeleteListener {
